The bio tests stop once the server refuses a bio that is too long. Nothing checks that a member can then shorten the text in the same open section and save it. Cover that recovery: after a refusal, a shorter bio should be stored, finish the section with its usual result, and show on the profile. The existing refusal checks must stay as strict as they are.

aBioOverTheLimitIsRefusedWithTheServersMessage puts 1001 characters into bioEditText, taps saveButton and waits for a toast containing "Bio is too long". It then asserts that the section is not finishing and that the stored bio is still "Financial advisor in Chicago." That pins the refusal itself, but the test ends there. The reason to keep the section open is that the member can correct the text, and this test never takes that step. A section that ignored every save after a failed one would still pass it.

I want a separate test that goes through the refusal and then saves a shorter bio from the same activity. Extending the existing test would be shorter, but its name and final assertions describe a refused save that leaves the stored bio alone. Adding a successful save to it would blur which half failed. Both tests need the same refused save, so I move those steps into a private helper, saveTooLongBio, which takes the section. The helper keeps the 1001-character text and the same toast check, so the existing test still exercises the same refusal and its later assertions stand as they are.

In the new test the first input is "x" repeated 1001 times, and the helper returns only when the refusal toast has appeared. I then assert that the section is not finishing. Without that assertion, the later wait for isFinishing could be satisfied by a section that had wrongly closed on the refusal. The second input is "Helping families plan.", which is 22 characters. After the second tap on saveButton I expect the section to finish and the stored bio to equal that text exactly. Today the refusal test covers only the first of these two inputs, and the stored value it sees at the end is the fixture bio.

Storage alone is not enough, because the member also has to see the corrected text. I therefore assert that the section's result code is 1015 and pass the intent and the section to backOnProfile, which probably delivers that result to the edit screen before returning to the profile. The check on txt_member_bio compares the whole text, so neither the fixture bio nor the refused run of x characters can satisfy it. This is why the new test keeps both the edit fragment and the intent from openSection, whereas the refusal test needs only the section.

I leave the exact boundary out. A bio of 1000 characters would be a natural further case, but these tests show only that 1001 is refused, so the limit would first have to be checked against the server's rule. A clearly short bio keeps this test about recovery after a refusal. Only test code is involved: the screens behave as before, and no new import is needed, since the helper uses the same views and ShadowToast call as the present test.

@@ -86,6 +86,16 @@
         return intent to app.start(intent)
     }
 
+    /**
+     * Saves a 1001-character bio in the open bio [section]; the save must be refused with a toast
+     * containing the server's message.
+     */
+    private fun saveTooLongBio(section: Activity) {
+        section.findViewById<EditText>(R.id.bioEditText).setText("x".repeat(1001))
+        section.findViewById<View>(R.id.saveButton).performClick()
+        app.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("Bio is too long") } }!!
+    }
+
     @Test
     fun aSavedBioShowsInTheReopenedSectionAndOnTheProfile() {
         val edit = openEditProfile()
@@ -116,13 +126,25 @@
     }
 
     @Test
+    fun aBioShortenedAfterARefusalIsSavedAndShowsOnTheProfile() {
+        val edit = openEditProfile()
+        val (intent, section) = openSection(edit, R.string.edit_profile_bio_title)
+        saveTooLongBio(section)
+        // Still open after the refusal, so the finish awaited below belongs to the second save.
+        assertFalse(section.isFinishing)
+        section.findViewById<EditText>(R.id.bioEditText).setText("Helping families plan.")
+        section.findViewById<View>(R.id.saveButton).performClick()
+        app.waitFor { section.takeIf { it.isFinishing } }!!
+        assertEquals("Helping families plan.", api.dataFile("GET", "/api/v10/user/1001/profile")!!
+            .getJSONObject("data").getJSONObject("personal_info").getString("bio"))
+        assertEquals(1015, shadowOf(section).resultCode)
+        backOnProfile<TextView>(edit, intent, section, R.id.txt_member_bio) { it.text.toString() == "Helping families plan." }
+    }
+
+    @Test
     fun aBioOverTheLimitIsRefusedWithTheServersMessage() {
         val (_, section) = openSection(openEditProfile(), R.string.edit_profile_bio_title)
-        // A 1001-character bio; the save must be refused with a toast containing the server's
-        // message.
-        section.findViewById<EditText>(R.id.bioEditText).setText("x".repeat(1001))
-        section.findViewById<View>(R.id.saveButton).performClick()
-        app.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("Bio is too long") } }!!
+        saveTooLongBio(section)
         // A refused save keeps the section open and leaves the stored bio at the fixture value.
         assertFalse(section.isFinishing)
         assertEquals("Financial advisor in Chicago.", api.dataFile("GET", "/api/v10/user/1001/profile")!!
